The room's bottom bar has one promotional button, filled from a server response that is a list. Only the first entry in that list ever appears, so anything else the server sends for the room can never be seen or opened. When there are several entries, the button should show them in turn, a few seconds each, starting with the first and looping. A tap must open the entry currently displayed, and the picture must not change under a finger. Rooms with a single entry must behave as today, and nothing may keep cycling after the room is closed.

The bottom info request asks for a list of MoreItemEntity, but the success callback only ever touches position zero. It makes dynamicButton visible, stores moreItemEntities.get(0) as the tag and loads that entry's ImageStr into the button. Everything after the first element is dropped when the lambda returns, because no field keeps the list. The comment above the request says the same: the first returned entry sets the icon and becomes the tag for the click handler.

So the gap is in presentation and not in the data. If the server answers with entries A, B and C, the user sees A for the whole stay in the room, and there is no gesture that reaches B or C. The need is to let one button stand for all of them without changing the request or the layout.

The tag is a convenient seam. The click handler works from whatever entry is stored on the button, so if I always set the tag and the picture together, a tap follows the displayed entry with no new click logic. I put those two steps in one small method, showDynamicEntry, and use it both for the initial display and for every later turn. That way the two cannot drift apart.

I considered other ways of exposing the extra entries. A chooser on tap would cost an extra step for everybody and would change what a tap does in rooms with one entry. Extra buttons would need layout work outside this class. A long press to advance would be almost undiscoverable. Taking turns on the existing button needs no new resource and leaves the single-entry case alone.

For timing I prefer the button's own postDelayed over a separate Handler or an RxJava interval. The work belongs to that view, it already runs on the main thread, and removeCallbacks cancels it. One Runnable field, rotateTask, is reused so there is never more than one pending turn. startDynamicRotation always cancels before it posts, which makes calling it twice harmless. The interval is six seconds, which I judge long enough to read a small picture and short enough that a third entry appears in a normal visit.

Lifetime is the part that needs most care, because each turn calls GlideHelper.withContext(context), and an image load against a finished activity is likely to throw. I therefore tie the rotation to the button's attachment to the window. An OnAttachStateChangeListener, registered next to the click listener, starts it on attach and cancels it on detach. If the response arrives before the view is attached, the start method simply returns, and the attach callback begins the cycle later.

The destroy method also has to end it, since the controller can be released while the activity lives on. Cancelling the pending turn there is not quite enough: a response that is still in flight is bound to the activity through RxLife, not to this controller, so it could arrive afterwards and start a fresh cycle. A rotationReleased flag, set in destroy, makes the start method refuse from then on. I also remove the attach listener, so the view no longer holds the controller through it. The existing popup dismissal and EventBus unregistration stay as they are around this.

There is a small trap around touch. If the finger goes down on A and the turn comes before it lifts, the tap would open B although the user aimed at A. The tick therefore checks isPressed and, when the button is held, keeps the current entry and waits another full interval. A held button thus delays the rotation and never skips an entry.

The same check covers visibility. An activity in the background can keep its views attached, so detachment alone does not stop the pictures from changing where nobody looks. On each tick I require isShown and a visible window before advancing; otherwise the index stays where it is. The tick itself keeps being posted, which is one cheap callback every six seconds and saves me from hooking into the host's pause and resume.

Not every entry is worth a turn. An entry after the first that is null, or has no ImageStr or no link, would give the user a blank button or an empty page, so I leave it out of the rotation. The first entry is deliberately not filtered: it is displayed exactly as now, even if its picture is missing, because hiding it would change what single-entry rooms get. A null first entry still fails inside the callback, after the tag is set, and should end up in the same logging error handler.

With values: for a response of A, B, C the present callback tags A and loads A's picture once, and that is the final state. With the rotation, A appears immediately, B after about six seconds, C after about twelve, and A again after about eighteen, because the index goes 0, 1, 2 and then wraps through the remainder by three. If B has no picture, the kept entries are A and C and the index alternates between 0 and 1. For a response of just A, the size is below two, so nothing is posted and the button keeps A's picture and tag.

One visible cost remains. When the next picture is not yet cached, the button may be blank for a moment while it loads. Using the current drawable as a placeholder would hide that, but the image library may recycle the bitmap behind it, so I accept the short gap. After one full round the pictures probably come from cache.

For callers nothing changes in shape. RoomLayerFragment constructs the controller with a context and a root view, chains setLayer and then sets its listeners, and all of that stays valid since no signature is touched. The static unread flag that MorePopupWindow reads is not involved either. The new state is private, and the only new import is ArrayList.

A test should pin down the order and the wrap: with three valid entries and the main looper advanced by one interval at a time, the tag should be A, B, C, A. It should also check that one entry never posts a turn, that an entry without a picture is skipped, and that a pressed button keeps its tag across a tick. Finally, after destroy or after the view is detached, advancing the looper must leave the tag unchanged, and a response delivered after destroy must show its first entry without starting to cycle.

@@ -6,7 +6,9 @@
  * typed in LiveSendContentDialog comes back through inputListener into one reused SessionState,
  * which is filled in and posted on EventBus as an ExtendedEvent. Incoming MessageInfo,
  * RefreshEvent and MessageCenterType events update the message center, open input dialogs or
- * toggle the red dots, all on the main thread.
+ * toggle the red dots, all on the main thread. The dynamic button takes turns showing every
+ * entry the server returns for the room; the rotation runs only while the button is attached to
+ * a window and ends for good in destroy.
  */
 package happy.ui.live;
 
@@ -62,6 +64,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +118,46 @@
      * 播主动态
      */
     private ImageView dynamicButton;
+    /**
+     * 动态入口轮播间隔(毫秒)
+     */
+    private static final long DYNAMIC_ROTATE_INTERVAL = 6000L;
+    /**
+     * Entries that take turns on the dynamic button, in server order; empty until loadBottomInfo
+     * succeeds.
+     */
+    private final List<MoreItemEntity> dynamicEntries = new ArrayList<>();
+    /**
+     * Position in dynamicEntries of the entry now on the button.
+     */
+    private int dynamicIndex = 0;
+    /**
+     * Set in destroy, so that a response arriving afterwards cannot start the rotation again.
+     */
+    private boolean rotationReleased = false;
+    /**
+     * The single pending turn; kept in a field so that it can be removed from the button's queue.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateDynamicEntry();
+        }
+    };
+    /**
+     * Runs the rotation only while the dynamic button is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener rotateAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDynamicRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDynamicRotation();
+        }
+    };
     private MorePopupWindow moreMenuPopup;
     private RoomPkController pkManager;
     private BaseFragment layerFragment;
@@ -222,6 +265,10 @@
     public void destroy() {
         // 销毁弹出框
         dismissPopup();
+        // 停止动态入口轮播
+        rotationReleased = true;
+        stopDynamicRotation();
+        dynamicButton.removeOnAttachStateChangeListener(rotateAttachListener);
         // 销毁监听
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
@@ -366,6 +413,8 @@
         msgButton.setOnClickListener(this);
         taskButton.setOnClickListener(this);
         dynamicButton.setOnClickListener(this);
+        // 动态入口轮播跟随控件的挂载状态
+        dynamicButton.addOnAttachStateChangeListener(rotateAttachListener);
     }
 
     private void showMessageCenter() {
@@ -434,12 +483,76 @@
     }
 
     /**
+     * 展示动态入口,多个入口时轮播
+     */
+    private void showDynamicEntries(List<MoreItemEntity> entries) {
+        // The first entry is always shown, whatever it holds. Later ones get a turn only when
+        // they have a picture to show and a link to open.
+        dynamicEntries.clear();
+        dynamicEntries.add(entries.get(0));
+        for (int i = 1; i < entries.size(); i++) {
+            MoreItemEntity entity = entries.get(i);
+            if (EmptyUtils.isNotEmpty(entity) && EmptyUtils.isNotEmpty(entity.ImageStr)
+                    && EmptyUtils.isNotEmpty(entity.link)) {
+                dynamicEntries.add(entity);
+            }
+        }
+        dynamicIndex = 0;
+        showDynamicEntry(dynamicEntries.get(0));
+        startDynamicRotation();
+    }
+
+    /**
+     * 显示单个动态入口
+     */
+    private void showDynamicEntry(MoreItemEntity entity) {
+        // The tag and the picture change together, so a tap opens the entry on display.
+        dynamicButton.setTag(entity);
+        GlideHelper.withContext(context)
+                .load(entity.ImageStr).into(dynamicButton);
+    }
+
+    /**
+     * 切换到下一个动态入口
+     */
+    private void rotateDynamicEntry() {
+        // The entry stays for another interval while the button is held, so that a tap opens what
+        // the finger went down on, and while the button cannot be seen.
+        boolean visible = dynamicButton.isShown()
+                && dynamicButton.getWindowVisibility() == View.VISIBLE;
+        if (visible && !dynamicButton.isPressed()) {
+            dynamicIndex = (dynamicIndex + 1) % dynamicEntries.size();
+            showDynamicEntry(dynamicEntries.get(dynamicIndex));
+        }
+        startDynamicRotation();
+    }
+
+    /**
+     * 开始轮播,重复调用时重新计时
+     */
+    private void startDynamicRotation() {
+        stopDynamicRotation();
+        // A single entry has nothing to alternate with; a detached button is started later by
+        // rotateAttachListener.
+        if (rotationReleased || dynamicEntries.size() < 2
+                || !dynamicButton.isAttachedToWindow()) return;
+        dynamicButton.postDelayed(rotateTask, DYNAMIC_ROTATE_INTERVAL);
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopDynamicRotation() {
+        dynamicButton.removeCallbacks(rotateTask);
+    }
+
+    /**
      * 加载底部消息
      */
     private void loadBottomInfo() {
         try {
-            // Encodes the live key for the URL. The first returned entry sets the dynamic button's
-            // icon and is stored as its tag for the click handler. Results arrive on the main
+            // Encodes the live key for the URL. The first returned entry is shown on the dynamic
+            // button at once and the others take turns after it. Results arrive on the main
             // thread, bound to the activity's lifecycle through RxLife, and failures are only
             // logged; the cast requires the context to be a FragmentActivity.
             RxHttp.get(ApiUrls.getRoomBottomUrl(
@@ -449,9 +562,7 @@
                     .subscribe(moreItemEntities -> {
                         if (EmptyUtils.isNotEmpty(moreItemEntities)) {
                             dynamicButton.setVisibility(View.VISIBLE);
-                            dynamicButton.setTag(moreItemEntities.get(0));
-                            GlideHelper.withContext(context)
-                                    .load(moreItemEntities.get(0).ImageStr).into(dynamicButton);
+                            showDynamicEntries(moreItemEntities);
                         }
                     }, throwable -> LogUtil.debug("getBottomInfo " + throwable.getMessage()));
         } catch (UnsupportedEncodingException e) {
